The listener in WorkManager recognises each bridge request only by a bare number in the switch: 19, 20, 21, 22, 23, 24, 25, 32, 33 and 35. The constructor and the voice request also fetch the activity, sender id and package name from the bridge callback as 17, 18 and 36. A reader has to rely on the trailing comments to know which number means what, and some labels have no comment at all. Every request number and data key should carry a readable name in the code, with the numbers, behaviour and results all unchanged.

The listener's whole job is to interpret a small numeric protocol. OnRecv switches on the request number and acts on it. The constructor and the voice-search branch both ask the bridge callback for values by number as well. Today every one of those numbers appears as a bare literal. A few case labels, such as 19, 21, 22 and 23, carry a trailing comment that says what they are. Others carry nothing. Case 20 simply returns VOICE_REQUEST, case 25 reports whether a player exists, and 32 and 33 are bare. The getData calls pass 17, 18 and 36 with no comment at the call site at all.

The cause is the old habit of writing protocol numbers inline and explaining them in comments. Comments drift and sit only beside some labels. The number 17 also appears twice, once in the constructor through callback and once in case 19 through bridge.getInterface(). Nothing ties those two together except that they happen to be the same literal. If the bridge ever renumbers a key, both spots would have to be found by searching for a digit.

I want to replace the literals with named compile-time constants declared next to VOICE_REQUEST. There is one group for the request numbers that OnRecv handles and one for the callback data keys. Because they are private static final ints initialised with literals, Java still accepts them as case labels. The generated switch is the same as before. A welcome side effect is that two constants with the same value in one switch become a duplicate-label compile error, instead of a silent mistake.

I considered an enum, but the bridge hands OnRecv a plain int and the callback's getData takes a plain int. An enum would need a lookup from int to constant on every call and a default path for unknown values. That adds machinery without making the protocol any clearer. Named ints keep the contract exactly as it is on the wire between the bridge and this class. I also keep the constants private. Nothing outside the class needs them, and the only public constant, VOICE_REQUEST, stays where and what it is.

One naming trap needs care. VOICE_REQUEST is not a bridge request number. It is the startActivityForResult request code, and request 20 returns it. So the constant for 20 must not be called anything like VOICE_REQUEST. I name it REQ_VOICE_CODE, which says that request 20 asks for the code. The data keys get a DATA_ prefix, which keeps them visually apart from the REQ_ request numbers in the switch.

The names follow the existing comments and the class documentation. 19 starts voice search and 21 delivers the voice result. 22 is video. 23, 24 and 25 are radio play, stop and state. 32 clears the kept edit, 33 is the tear-down that stops radio, and 35 is a push received in the foreground. On the data side, 17 is the activity, 18 the sender id and 36 the package name, matching the header comment's description of what the constructor takes from the callback.

The trailing comments on the case labels stay, because they still add detail such as the video list layout and the fact that the edit's text view takes the result. The existing comments that say "request 25 already reports 1" or "request 32 or free clears it" remain true. The numbers behind the names are unchanged, and those comments describe the protocol as seen from the bridge's side, where numbers are what travel. The header's "(19) to its result (21)" stays accurate for the same reason. Case 33 still shares its body with case 24, and case 35 keeps its null check on anyTime.

Behaviour cannot change, and the examples show it. Take OnRecv(20, null): today the switch matches the literal 20 and returns 1003. With the new lines it matches REQ_VOICE_CODE, whose value is 20, and returns the same 1003. Take OnRecv(25, null) with no player built: today it returns 0 because radio is null, and afterwards the REQ_RADIO_STATE label, still 25, returns the same 0. An unknown number such as 40 still falls to default and returns 0. In the constructor, callback.getData(DATA_PACKAGE_NAME) still asks for key 36 and builds "<package>.main.MainActivity" exactly as before.

Callers are unaffected. MainActivity constructs WorkManager with a context and the bridge holder, and calls StopWorkManager and free. None of those signatures or bodies change. The bridge calls OnRecv and onAnyTimeSend with the same ints as today. No public name is renamed or removed.

A test should pin down that each request number still reaches its branch. 20 should return 1003, and 25 should return 0 before any play and 0 again after 24 or 33. 21 with text should land in an edit previously set by 19, and 32 should stop that. The constructor should still ask the callback for keys 36, 17 and 18. A mock callback that records the requested keys would catch any constant given the wrong value.

@@ -34,6 +34,23 @@
 	 */
 	public static final int VOICE_REQUEST = 1003;
 
+	// Request numbers the bridge passes to OnRecv.
+	private static final int REQ_VOICE_START = 19;
+	private static final int REQ_VOICE_CODE = 20;
+	private static final int REQ_VOICE_RESULT = 21;
+	private static final int REQ_VIDEO = 22;
+	private static final int REQ_RADIO_PLAY = 23;
+	private static final int REQ_RADIO_STOP = 24;
+	private static final int REQ_RADIO_STATE = 25;
+	private static final int REQ_VOICE_CLEAR = 32;
+	private static final int REQ_TEAR_DOWN = 33;
+	private static final int REQ_PUSH_RECEIVED = 35;
+
+	// Keys for the bridge callback's getData.
+	private static final int DATA_ACTIVITY = 17;
+	private static final int DATA_SENDER_ID = 18;
+	private static final int DATA_PACKAGE_NAME = 36;
+
 	private Context context = null;
 	private ExternalBridge bridge = null;
 	private AnyTimePushHandler anyTime = null;
@@ -49,15 +66,15 @@
 		ExternalBridge.ExternalCallback callback = bridge.getInterface();
 		// The package name serves both as the handler's package and as the prefix of the main
 		// activity class, "<package>.main.MainActivity".
-		String packageName = (String) callback.getData(36);
-		anyTime = new AnyTimePushHandler((Activity) callback.getData(17), null,
-				(String) callback.getData(18), packageName, packageName + ".main.MainActivity");
+		String packageName = (String) callback.getData(DATA_PACKAGE_NAME);
+		anyTime = new AnyTimePushHandler((Activity) callback.getData(DATA_ACTIVITY), null,
+				(String) callback.getData(DATA_SENDER_ID), packageName, packageName + ".main.MainActivity");
 	}
 
 	@Override
 	public int OnRecv(int what, Object data) {
 		switch (what) {
-			case 19:	// voice search into the given edit object (axEdit); its text view takes the result
+			case REQ_VOICE_START:	// voice search into the given edit object (axEdit); its text view takes the result
 				// The edit is kept even when permission is missing, so a later result (21) still
 				// lands in it until request 32 or free clears it.
 				voiceEdit = (EditText) ((AxisForm) data).getView();
@@ -69,23 +86,23 @@
 				voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
 				try {
-					((Activity) bridge.getInterface().getData(17)).startActivityForResult(voice, VOICE_REQUEST);
+					((Activity) bridge.getInterface().getData(DATA_ACTIVITY)).startActivityForResult(voice, VOICE_REQUEST);
 				} catch (Exception e) {
 					// A start failure, such as no installed recognizer, is printed and otherwise
 					// ignored.
 					e.printStackTrace();
 				}
 				break;
-			case 20:
+			case REQ_VOICE_CODE:
 				return VOICE_REQUEST;
-			case 21:	// voice result
+			case REQ_VOICE_RESULT:	// voice result
 				if (voiceEdit != null && data != null) {
 					voiceEdit.setText(data.toString());
 					// Puts the cursor after the recognized text.
 					voiceEdit.setSelection(voiceEdit.getText().length());
 				}
 				break;
-			case 22:	// video: [video url, image url, live]
+			case REQ_VIDEO:	// video: [video url, image url, live]
 				ArrayList<?> video = (ArrayList<?>) data;
 				// Only the first element, the video address, is read; the image address and live
 				// flag are not used here.
@@ -102,7 +119,7 @@
 					}
 				}
 				break;
-			case 23:	// radio play
+			case REQ_RADIO_PLAY:	// radio play
 				// Releasing any earlier player first keeps at most one stream playing.
 				stopRadio();
 				try {
@@ -124,17 +141,17 @@
 					stopRadio();
 				}
 				break;
-			case 24:	// radio stop
-			case 33:
+			case REQ_RADIO_STOP:	// radio stop
+			case REQ_TEAR_DOWN:
 				stopRadio();
 				break;
-			case 25:
+			case REQ_RADIO_STATE:
 				// 1 while a player exists, whether preparing or playing.
 				return radio != null ? 1 : 0;
-			case 32:
+			case REQ_VOICE_CLEAR:
 				voiceEdit = null;
 				break;
-			case 35:	// a push the app received in the foreground
+			case REQ_PUSH_RECEIVED:	// a push the app received in the foreground
 				if (anyTime != null)
 					anyTime.onPushBadgeAdd();
 				break;
